The daily impression cap can block native ads, but this helper only ever reads the pull count and the window time and never stores them. Unless some other code happens to write those preferences under exactly the right keys, the count stays at zero and a configured cap never takes effect. Showing an ad should be recordable through this same helper, using the keys and types its check already reads. The day should be measured from the first impression of a window. A new window should start when the old one ends, or when the clock has been moved back.

Today the helper answers one question. isAllowReturned reads the cap from "impl_limit" in "_toolbox_prefs" and returns true when the cap is 0. Otherwise it builds the key "impl_limit_native_" and asks isPullEnable, which reads a long under that key plus "_pull_time" and an int under the key itself. The header comment says so plainly: the class only reads these values and never writes them. That leaves a gap. A check that compares a count against a cap only means something if the count is stored somewhere, and nothing in this class does that.

I think it is probably true that nothing else in the program stores the count either. The one production caller, DownloadVideoAd, only asks isAllowReturned before returning an ad. The key shapes are awkward to rebuild by hand: a trailing separator, then a double underscore before "pull_time". Anyone who wanted to record impressions elsewhere would have to copy private string constants and hope they stay in step. The natural place for that knowledge is the class that already owns the keys.

Here is a concrete case. With a cap of 3 and nothing recorded, getPullTime returns 0 and isPullEnable returns true without reading the count. Under the present lines that never changes, however many ads are shown. Under the new lines, three calls to recordImpression store a time of "now" and a count of 3. The next isAllowReturned then sees elapsedMillis of about 0, which is at most ONE_DAY, and times of 3, which is at least 3, so it returns false. That is the cap finally doing what its comment promises.

The public entry point mirrors isAllowReturned. recordImpression(Context) returns early when the context is null, takes the application context, and delegates to an overload with the "native" subkey. That keeps the pair symmetrical: callers check with one method and record with the other, and neither needs to know about subkeys. The overload recordImpression(Context, String) composes the key exactly as isImpressionLimit does, with composeSubKey(KEY_IMPRESSION_LIMIT_COUNT, subKey). For "native" both sides therefore land on "impl_limit_native_" and "impl_limit_native__pull_time". I return the count of the window after recording. A caller or a test can then see the effect without reading preferences itself. Without a context the result is 0, because nothing was stored.

The real design question is what the stored time means. The reader calls it the last pull time. If I overwrite it on every impression, though, the window slides. Someone shown one ad every 23 hours would never leave the window, the count would keep growing, and the cap would eventually block them even though they never saw more than one ad a day. That is not a daily cap. So the recorder treats the stored time as the start of the current window. An impression inside the window adds one to the count and leaves the time alone. An impression after the window has passed writes the current time and a count of 1. The reader needs no change for this. It already asks whether the stored time is within outOfTimedPeriod and, if so, compares the count, which is exactly the right question when the time is a window start. I will only reword the header comment so it speaks of the start of the current window instead of the last pull.

Here is a second example with values. The window started 3 hours ago and the count is 2. Recording keeps the stored time and writes 3, and with a cap of 3 the next check refuses. If instead the start was 25 hours ago, elapsedMillis exceeds ONE_DAY, so recording writes the current time and a count of 1. That happens regardless of the old count, and the next check allows because 1 is below 3. Under the present lines the second case already reads as allowed, since isPullEnable ignores the count once the window is over. But the stale count would stay in place for good, and nothing would ever start a fresh window.

Clock changes need thought. isPullEnable deliberately treats a negative interval as inside the window. If the device clock moves back, a stored start time can lie in the future. Incrementing against it would keep the count alive until real time catches up, which could be far longer than a day. In the recorder I therefore treat elapsedMillis below 0 like an expired or missing window and start afresh at the current time. I leave the reader's negative handling as it is, because the task does not ask to change how existing data is judged. After one recording the stored time is no longer in the future, so the two sides agree again.

Writes go through a small private helper. It opens the same file in MODE_PRIVATE, puts the long and the int into one editor, and calls apply. Doing both in one editor means a reader never sees a new window start paired with the previous count. apply also updates the in-memory preferences at once, so an isAllowReturned right after a recording already sees the new values. The stored types stay a long for the time and an int for the count, under the same keys. Any data already on disk, and anything else that might read these entries, keeps working.

Recording is a read followed by a write, so two impressions on different threads could both read a count of 2 and both write 3. I make updatePullRecord static synchronized. Every path into it goes through this class, so the class lock is enough to keep those increments from being lost within the process.

I also record while the cap is 0. The alternative, skipping the write when the limit is off, saves a preferences write, but it has a cost. If the cap is switched on during the day, the check would start from zero and allow a full cap's worth on top of what the user has already seen. Keeping the count always current lets a new cap take effect against the real number of impressions. The writes are cheap and happen only when an ad is shown.

The alternatives the code suggests are weaker. I could add public setters for the raw time and count and leave the counting rules to callers. But then every caller would have to repeat the window logic, and the rules about window start and clock skew would drift. I could also make isPullEnable or isAllowReturned increment as a side effect. But asking whether an ad may be returned is not the same event as showing it. The check may run for ads that are never displayed, and existing callers rely on it being a pure read. The tests, for instance, call isAllowReturned three times and expect the answer to depend only on what they stored.

Comments have to follow. The file header currently says the class never writes, so I rewrite it to describe recording and the window start. The PREFS_FILE comment says every read opens the one file, and writes now use it too, so it mentions both. The getPullTime comment, the ONE_DAY comment and the reasoning inside isPullEnable remain true and stay as they are.

A test should pin down several things. On a fresh preferences file with a cap of 3, three recordings return 1, 2 and 3, and isAllowReturned then goes from true to false. Writing a start time 25 hours in the past with a count of 3 and recording once should return 1, store a time close to now, and make isAllowReturned true again. A start time one hour in the future should also restart at 1. recordImpression(null) returns 0 and writes nothing. With the cap at 0, recording still counts but isAllowReturned stays true. The existing assertions on isAllowReturned keep passing, since the read path does not change.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an ad may be returned, from a daily impression cap read out of the private
- * SharedPreferences file "_toolbox_prefs". The cap comes from "impl_limit"; a cap of 0 or an unset
- * value turns the check off. Otherwise the last pull time and pull count are read under keys built
- * from "impl_limit" and the "native" subkey. The request is refused only when a pull was recorded
- * within the last day and the count has reached the cap. The class only reads these values and
- * never writes them.
+ * SharedPreferences file "_toolbox_prefs", and records the impressions that count against it.
+ * The cap comes from "impl_limit"; a cap of 0 or an unset value turns the check off. Otherwise
+ * the start of the current window and the pull count are read under keys built from
+ * "impl_limit" and the "native" subkey. The request is refused only when the window started
+ * within the last day and the count has reached the cap. Recording an impression either adds
+ * one to the count of the running window or, once the window is over (or the clock was moved
+ * back before its start), starts a new window at the current time with a count of one.
  */
 package com.duapps.ad.video.channels.download;
 
@@ -19,8 +21,8 @@
 
     private static final String TAG = ImpressionLimitHelper.class.getSimpleName();
     /**
-     * Every read opens this one file in private mode, so the cap, the counts and the times all
-     * share a single store.
+     * Every read and every write opens this one file in private mode, so the cap, the counts and
+     * the times all share a single store.
      */
     private static final String PREFS_FILE = "_toolbox_prefs";
     private static final String PULL_TIME = "_pull_time";
@@ -54,6 +56,22 @@
         Context context = mContext.getApplicationContext();
         // 是否在曝出次数限制内
         return isImpressionLimitNative(context);
+    }
+
+    /**
+     * 记录一次曝出（展示）
+     *
+     * Call this once each time a native ad is actually shown, so that the daily cap checked by
+     * isAllowReturned has a count to compare against.
+     *
+     * @param mContext
+     * @return the count of the current window after this impression, or 0 without a context
+     */
+    public static int recordImpression(Context mContext) {
+        // Without a context nothing can be stored, matching isAllowReturned, which skips the limit.
+        if (mContext == null) return 0;
+        Context context = mContext.getApplicationContext();
+        return recordImpression(context, API_NATIVE);
     }
 
     public static boolean isImpressionLimitNative(Context context) {
@@ -86,6 +104,20 @@
 
 
     /**
+     * 记录一次曝出，使用与 isImpressionLimit 相同的 key
+     *
+     * @param context
+     * @param subKey 当前的key
+     * @return 当前窗口内的曝出次数
+     */
+    public static int recordImpression(Context context, String subKey) {
+        // The count is kept even while the cap is 0, so a cap switched on during the day starts
+        // from the real number of impressions already shown.
+        String key = ImpressionLimitHelper.composeSubKey(KEY_IMPRESSION_LIMIT_COUNT, subKey);
+        return ImpressionLimitHelper.updatePullRecord(key, context, ONE_DAY);
+    }
+
+    /**
      * Each argument is followed by the separator, the last one too, so ("impl_limit", "native")
      * becomes "impl_limit_native_".
      */
@@ -116,6 +148,15 @@
     private static long getLong(Context context, String key, long defValue) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         return sp.getLong(key, defValue);
+    }
+
+    private static void putPullRecord(Context context, String subKey, long pullTime, int times) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Both values go into one editor so the time and the count are never stored half updated.
+        sp.edit()
+                .putLong(subKey + PULL_TIME, pullTime)
+                .putInt(subKey, times)
+                .apply();
     }
 
     private static int getPullTimes(String subKey, Context context) {
@@ -160,4 +201,35 @@
         }
         return allowed;
     }
+
+    /**
+     * 记录一次拉取：窗口内次数加一，窗口过期则重新开始计数。
+     *
+     * The stored time marks the start of the window rather than the latest pull, so the cap
+     * really covers one day: with a window of one day started 3 hours ago and a count of 2,
+     * recording keeps the time and stores 3; 25 hours after the start it stores the current time
+     * and a count of 1.
+     *
+     * @param subKey           子Key
+     * @param context          上下文
+     * @param outOfTimedPeriod 过期时间
+     * @return 记录后的次数
+     */
+    private static synchronized int updatePullRecord(String subKey, Context context, long outOfTimedPeriod) {
+        long currentTime = System.currentTimeMillis();
+        long pullTime = getPullTime(subKey, context);
+        long elapsedMillis = currentTime - pullTime;
+        int times;
+        if (pullTime == 0 || elapsedMillis > outOfTimedPeriod || elapsedMillis < 0) {
+            // No window yet, the window is over, or the clock was moved back before its start:
+            // a new window begins now. Restarting on a negative interval keeps a start time in
+            // the future from holding the count for longer than one day.
+            pullTime = currentTime;
+            times = 1;
+        } else {
+            times = getPullTimes(subKey, context) + 1;
+        }
+        putPullRecord(context, subKey, pullTime, times);
+        return times;
+    }
 }
